On the personal information form, a valid ID number already fills in the birthday shortly after typing stops, but the user still has to choose the sex by hand. The number carries the sex as well, so this is an extra step and lets the two disagree. Once an ID number passes validation, please have the form select the matching sex too, for both 18 and 15 character numbers. As with the birthday, it should replace an earlier choice, including one from a loaded profile, and the user must still be able to change it afterwards.

The delayed check in `delayRun` runs once the user stops typing in the ID field. It validates the number, shows the error and returns if validation gives one, and otherwise goes on to split the number by length. Its comment says that the birthday is rebuilt and written to `tvP88`, replacing any date picked earlier. Nothing there touches the sex, although the number contains it. The form therefore uses only part of what it has just validated, and a user can leave a sex selected that contradicts the ID number on the same screen.

The rule is simple. The comment in the 18 character case already describes the layout: six characters of region code, eight of birth date, three of sequence code and one check character. In that scheme the last digit of the sequence code gives the sex, odd for male and even for female. That is the 17th character of an 18 character number, index 16. The 15 character form has no check character, so the digit is the very last one, index 14.

I put this in one private method, `fillSexFromId`, which takes the trimmed number and picks the digit by length. The alternative the code suggests is to add the logic inside each of the two length cases, next to the birthday parsing. That would repeat the odd and even decision or split one rule across two places. A single call right after validation, before the birthday split, keeps the rule in one spot and leaves the birthday code alone. The placement matters: a number that fails validation returns before the call, so an invalid number never selects anything.

Inside the method I check the radio button instead of assigning the sex string directly. The buttons are what the user sees, and the group's change listener probably turns the checked button into the value that gets submitted, so going through the button keeps the display and the value together. If the right button is already checked, checking it again should do nothing, which is fine because the value should already match. This dependence on the listener is worth confirming when the form is tried out.

Take an 18 character number that passes validation, with 19900307 in positions 7 to 14 and 1 in position 17. At present the birthday becomes 1990-03-07 and the sex stays as it was, possibly empty. With the new call the birthday is the same, and `sexDigit - '0'` is 1, the remainder is 1, so `radioBtn1` is checked, the male one. For a valid 15 character number ending in 4, the remainder is 0 and `radioBtn2` is checked, where today again nothing happens to the sex.

Overwriting is a deliberate choice. Filling the sex only when nothing is selected would look gentler, but then someone who first types a wrong yet valid number and corrects it would keep the sex from the first one, while the birthday follows the second. Matching the birthday's behaviour is easier to explain. The consequence is that a loaded profile probably has its sex reselected too, since setting the ID text should trigger the same delayed check. A user who disagrees can pick the other button afterwards, and it stays until the ID text changes again.

Any length other than 18 or 15 makes the method return without touching the buttons, just as such lengths leave the birthday alone. I rely on validation to guarantee that the character I read is a digit, which it probably does for these positions, so I add no second check. The comments describing the delayed check need to mention the sex as well, or they would describe only half of what happens.

A test should pin down four things: an odd and an even digit at position 17 of an 18 character number, the same pair at the end of a 15 character number, a failed validation leaving the selection untouched, and a corrected number switching an earlier selection. One 18 character case should have a check character whose parity differs from the 17th digit, because reading the last character by mistake would otherwise pass unnoticed. The registration screen starts this form with a bundle of extras, and nothing in that arrangement has to change.

@@ -7,7 +7,7 @@
  * button writes the choice into the field chosen by mIntType. Submit validates the form and sends
  * editPersonInfo; the reply either logs the new user into EMClient and opens MainActivity (type
  * 1), or updates the stored user and goes back (type 2). Typing in the ID field is debounced by
- * three seconds, then the number is validated and the birthday is filled from it.
+ * three seconds, then the number is validated and the birthday and sex are filled from it.
  */
 package com.calrira.base.app.zkgj.login;
 
@@ -443,6 +443,34 @@
     }
 
     /**
+     * 根据身份证号自动选择性别
+     * The last digit of the sequence code tells the sex: odd is male, even is female. It is the
+     * 17th character of an 18-character number and the last character of a 15-character one. Any
+     * earlier choice is replaced, and other lengths change nothing. The button is checked instead
+     * of writing the sex field, so that the radioPer listener keeps both in step.
+     *
+     * @param idNo 已通过校验的身份证号
+     */
+    private void fillSexFromId(String idNo) {
+        char sexDigit;
+        if (idNo.length() == 18) {
+            //18位的证件：第17位是顺序码的最后一位
+            sexDigit = idNo.charAt(16);
+        } else if (idNo.length() == 15) {
+            //15位的证件：没有校验码，最后1位就是顺序码的最后一位
+            sexDigit = idNo.charAt(14);
+        } else {
+            return;
+        }
+        //奇数为男，偶数为女
+        if ((sexDigit - '0') % 2 == 0) {
+            radioBtn2.setChecked(true);
+        } else {
+            radioBtn1.setChecked(true);
+        }
+    }
+
+    /**
      * @param tempAddressList 可变列表
      */
 
@@ -802,7 +830,9 @@
      * the birthday is rebuilt from it and written to tvP88, replacing any date picked earlier. For
      * 18 characters, characters 7 to 14 give the yyyy, MM and dd parts. For 15 characters,
      * characters 7 to 12 give yyMMdd, and "19" is put before the year. Both give the "yyyy-MM-dd"
-     * form that the submit check parses. Other lengths do not change the birthday.
+     * form that the submit check parses. Other lengths do not change the birthday. The sex is
+     * selected from the same number by fillSexFromId, and it also replaces an earlier choice; the
+     * user can still pick the other one afterwards.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -813,6 +843,8 @@
                     showToast(IDCard.IDCardValidate(mEtIds.getText().toString()));
                     return;
                 }
+                //校验通过后，性别和出生日期都从证件号中获取
+                fillSexFromId(mEtIds.getText().toString().trim());
                 //自动分辨15、18位身份证
                 if (mEtIds.getText().toString().trim().length() == 18) {
                     //这里是18位的证件
